When a user changes their personal signature and the local record cannot be written, the app shows the new text until it is closed, then goes back to the old one at the next start. Nothing remembers that the change was never stored. A changed signature should survive such a failure: the next start should bring the stored record up to date before the signed-in user is loaded, and should try again later if it still fails. This includes the database failing to open, which should no longer throw at the caller. A newer signature must never be replaced by an older one.

updateUserSignature does two things that are meant to go together. It sets the static signature_content, then updates the signature column in the "login" database for rows whose user_id equals useId. The in-memory assignment comes first and cannot fail, while the database write can. When it does, the catch block prints the stack trace and the method returns normally. From then on the two copies disagree, and nothing in the process knows it.

The damage shows up later. The method's own comment says the stored record is what gets displayed again at the next start, so the database is the copy that lasts. Take useId "u1001" with a stored signature "old" and a call with "hello" whose update throws. Under the present lines signature_content is "hello" and the row still holds "old". The user sees "hello" for the rest of the session, and the next start brings "old" back.

There is a second, less obvious gap. The call to DbHelper.getFriendInfoDatabase sits before the try, so an unchecked exception while opening "login" goes straight to the caller, although the field has already changed. For the user that is the same situation as a failed update: the text was accepted in memory and never reached disk. I want both failures to end the same way, so opening the database moves inside the guarded part. That is a visible difference for a caller, and a deliberate one.

One option is to put signature_content back to its previous value on failure, so that both copies agree on the old text. That is consistent, but it throws away what the user typed, and the void method has no way to tell the screen about it. Another is to retry at once in a loop, which blocks the calling thread and helps only with very short failures. Neither gives the user what they asked for, which is to have the signature stored.

So I keep the text that failed somewhere other than the database and write it at the next start. A small private SharedPreferences file suits this: it needs no schema, it does not depend on "login" being usable, and each entry is simply a user id mapped to a signature. Keying by user id matters because useId may belong to a different account by the time of the retry, and one account's text must never land in another account's row.

The job queue set up during startup is the other candidate, since it already exists for background work. I leave it alone. Its comment describes it as the queue for statistics tasks, and a queued job gives no guarantee about when it runs. The retry has to finish before the signed-in user's record is read, otherwise the start would still load "old" and only the start after that would be right. Running it directly in onCreate gives that order, because the application object is created before any activity loads the user.

Inside onCreate the position matters too. The retry needs x.Ext.init to have run and DbHelper.mContext to be set, because the existing comment says DbHelper takes its context from that field. It also goes through getContext, which works because instance is assigned at the top. Right after the mContext assignment is therefore the earliest safe point. With no entry waiting, the loop has nothing to visit and the database is not opened, so an ordinary start pays only for reading a small preferences file.

The ordering rule between old and new texts is the part most easily got wrong. Suppose "hello" fails for "u1001" and is kept, and a later call with "world" succeeds. If the kept entry stayed, the next start would write "hello" over "world", which is worse than today. So a successful write removes whatever is waiting for that user, and a second failed write replaces the entry. At any time there is at most one waiting text per user, and it is the latest one that failed.

The retry can fail as well, and then the entry simply stays for the following start. The shared helper returns a boolean and catches Exception, just as the present catch does, so a damaged database at startup cannot stop the app from launching through this path. If useId is null there is no user to file the text under, so the method still attempts the same update as now and keeps nothing.

Some limits should be clear. An update that runs without an exception but matches no row counts as stored, exactly as it passes silently today; I do not want to rely on a row count from the library. If the disk is completely full, the preferences write may fail too, and the text is still lost. And if the account signs in again before the restart, the waiting text is written over the record that sign-in stored; the two probably agree, since it was the user's last local change.

Callers do not need to change. MeTabFragment calls updateUserSignature with the new text and uses no result, and the method stays void with the same parameter, still updating signature_content first. The user id comes back from preferences as a String, the same type as useId, so the query condition is built from the same kind of value in both paths. What I still have to check is whether getFriendInfoDatabase depends on any signed-in state, because at startup useId has not been filled in yet.

A test should pin four cases. A failed write followed by a start leaves the row at "hello" and nothing waiting. A failure with "hello" followed by a success with "world" leaves "world" after the next start. Two users with waiting texts each get their own. A start where the write fails again completes normally and keeps the entry. The class comments also need to say that startup now performs this work, since they list what it does.

@@ -3,12 +3,14 @@
  * screen size, the device id and a job queue. It also holds the signed-in user's fields as static
  * state shared across the app. The static getters return the context and job manager, which are
  * set only once onCreate has run. updateUserSignature changes the in-memory signature and the
- * stored user record together.
+ * stored user record together; a signature that could not be stored is kept aside and written to
+ * the record by the next onCreate.
  */
 package com.dorroro.xyx.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -22,9 +24,12 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
+import java.util.Map;
+
 /**
  * 应用入口：初始化 xUtils、屏幕尺寸、设备号和后台任务队列，并保存当前登录用户的信息
  * (登录/启动时由 AppStartActivity、UserInfoMode 从 "login" 库中激活的用户填入)。
+ * 启动时还会补写之前未能写入 "login" 库的个人简介。
  * 不在这里连接服务器，聊天连接由 UploadService 建立。
  */
 public class ZYXApplication extends Application {
@@ -43,6 +48,9 @@
     /** 设备号(登录时上传) */
     public static String device_id;
 
+    /** 待补写的个人简介(SharedPreferences 文件名)，键为 userid，值为个人简介 */
+    private static final String PENDING_SIGNATURES = "pending_signatures";
+
     private static ZYXApplication instance;
     private static JobManager jobManager;
 
@@ -56,6 +64,9 @@
         // DbHelper takes its context from this static field, so it must be set before any database
         // access such as updateUserSignature.
         DbHelper.mContext = this;
+        // Must finish before any activity loads the signed-in user from the "login" database, so
+        // that the user is loaded with the signature they last entered.
+        retryPendingSignatures();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -90,21 +101,58 @@
     }
 
     /**
-     * 更新当前用户的个人简介，并写入 "login" 库中该用户的记录(下次启动时回显)
+     * 更新当前用户的个人简介，并写入 "login" 库中该用户的记录(下次启动时回显)。
+     * 写入失败时先保存为待补写，下次启动时再写入
      */
     public static void updateUserSignature(String signature) {
         signature_content = signature;
         // The in-memory field is already updated, so it keeps the new text even if the database
-        // write throws. The update touches only the signature column of rows whose user_id equals
-        // useId.
-        DbManager manager = DbHelper.getFriendInfoDatabase(getContext(), "login");
+        // write fails.
+        String userId = useId;
+        boolean stored = storeSignature(userId, signature);
+        if (userId == null) {
+            // No user to keep the text for.
+            return;
+        }
+        SharedPreferences.Editor editor = getPendingSignatures().edit();
+        if (stored) {
+            // An older text still waiting for this user would overwrite this one at the next
+            // start.
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, signature);
+        }
+        editor.apply();
+    }
+
+    // 补写之前未能写入的个人简介，仍然失败的保留到下次启动
+    private static void retryPendingSignatures() {
+        SharedPreferences pending = getPendingSignatures();
+        Map<String, ?> signatures = pending.getAll();
+        SharedPreferences.Editor editor = pending.edit();
+        for (Map.Entry<String, ?> entry : signatures.entrySet()) {
+            if (storeSignature(entry.getKey(), (String) entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPendingSignatures() {
+        return getContext().getSharedPreferences(PENDING_SIGNATURES, Context.MODE_PRIVATE);
+    }
+
+    // 写入 "login" 库，打开或写入出错时返回 false
+    private static boolean storeSignature(String userId, String signature) {
         try {
-            manager.update(UserInfo.class, WhereBuilder.b("user_id", "=", useId),
+            // The update touches only the signature column of rows whose user_id equals userId.
+            DbManager manager = DbHelper.getFriendInfoDatabase(getContext(), "login");
+            manager.update(UserInfo.class, WhereBuilder.b("user_id", "=", userId),
                     new KeyValue("signature", signature));
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, and the caller gets no sign that the stored record kept
-            // its old value.
             e.printStackTrace();
+            return false;
         }
     }
 }
